When the rate limiter drops errors, nothing records it, so whoever reads the forwarded logs cannot tell a quiet period from a flood that hit the caps. Let the code that creates the listener optionally learn how many errors were dropped in a finished window and when that window started. Windows without drops should stay silent, and existing construction and forwarding must behave as they do today.

In logE, the first call after endMS replaces loggingInterval with a fresh LoggingInterval, and the old counts disappear with it. The only total the interval keeps is totalLogsSent, which says how many errors went through and nothing about how many did not. An application that hits maxLogsPerTimeInterval exactly and one that exceeds it a thousandfold therefore look the same downstream. The moment of replacement is the natural time to report, because the count for that window is final by then.

I add an optional last constructor parameter, onLogsDropped, that receives the dropped count and the startMS of the ended window. Sending a synthetic error or breadcrumb to the wrapped listener would need no new parameter, but it would change what every existing listener receives. The default does nothing, and the constructor already has @JvmOverloads, so the shorter forms remain available. UnifiedPlayerSdk creates the listener with only a config and a wrapped listener, and that call keeps compiling and gets no new behaviour.

For the count itself, I prefer to count arrivals rather than increment a drop counter wherever an error is refused. Every logE call increments logsReceived once, right after the window check, and logsDropped is the difference from totalLogsSent. That covers any reason for not forwarding, and a cap added later cannot be forgotten. Both numbers live in LoggingInterval, so they reset together when the interval is replaced.

Take a window that starts at 1000 with a timeIntervalMS of 60000 and a maxLogsPerTimeInterval of 10, and let 13 errors with distinct stack traces arrive in it, assuming the per-trace cap is at least 1. Ten are forwarded. Today an error at 61001 opens a new window and the three refused ones leave no trace. With the change, that same call first invokes onLogsDropped(3, 1000) and then goes through the caps of the new window as usual. An error at exactly 61000 still belongs to the old window, because the comparison with endMS is strict, so it is refused too and the later report says 4. If only 10 errors had arrived, logsDropped would be 0 and the callback would not run.

The report depends on a later error: if none arrives after the window ends, its drops are never reported. A timer would fix that at the cost of a thread, which seems too much here, so I state the limit in the parameter's comment. It is also why startMS is passed, since the report can come long after the window. The callback runs inside the synchronized logE, so it should be quick. I install the new interval before calling it, so a callback that itself logs an error counts against the new window and cannot trigger the same report again. Tests should pin the count and start time, silence when nothing was dropped, the 61000 boundary, and a second window that reports only its own drops.

@@ -13,7 +13,12 @@
 class TinyRateLimitingLoggerListener @JvmOverloads constructor(
     val config: TinyRateLimitingLoggerConfig,
     private val wrappedTinyLoggerListener: TinyLoggerListener,
-    private val timeProvider: TimeProvider = object : TimeProvider {}
+    private val timeProvider: TimeProvider = object : TimeProvider {},
+    // Told how many errors were dropped in a window that has ended, and when that window started.
+    // It runs on the first logE after the window ends, so drops are not reported if no further
+    // error arrives, and it is not called for a window without drops. It is called while logE
+    // holds its lock, so it should return quickly.
+    private val onLogsDropped: (droppedLogs: Int, intervalStartMS: Long) -> Unit = { _, _ -> }
 ) : TinyLoggerListener, TinyLogger {
     // This field is replaced as a whole when the window ends, and it is read and written only
     // inside the synchronized logE.
@@ -26,8 +31,16 @@
         // opens a new window, but a call at exactly 61000 still counts against the old one.
         if (loggingInterval.timeProvider.currentTimeMillis() > loggingInterval.endMS) {
             // create a new logging interval and replace, allowing logs from that stackTrace to be recorded again
+            val endedInterval = loggingInterval
             loggingInterval = LoggingInterval(config, timeProvider)
+            // The new interval is already in place here, so an error logged by the callback itself
+            // counts against the new window and cannot report the ended one twice.
+            if (endedInterval.logsDropped > 0) {
+                onLogsDropped(endedInterval.logsDropped, endedInterval.startMS)
+            }
         }
+        // Every error is counted on arrival, whether or not it is forwarded below.
+        loggingInterval.logsReceived++
         // Once the total cap is reached, no tracking entry is created, so the map stops growing
         // for the rest of the window.
         if (loggingInterval.totalLogsSent < loggingInterval.config.maxLogsPerTimeInterval) {
@@ -70,9 +83,15 @@
         val startMS: Long = timeProvider.currentTimeMillis(),
         private val stackTraceTracking: LinkedHashMap<StackTraceElementArrayWrapper, StackTraceTrackingElement> =
             LinkedHashMap(),
-        var totalLogsSent: Int = 0
+        var totalLogsSent: Int = 0,
+        var logsReceived: Int = 0
     ) {
         val endMS: Long = startMS + config.timeIntervalMS
+
+        // totalLogsSent counts only forwarded errors, so the remainder was dropped by one of the
+        // caps. The value is final once the interval has been replaced.
+        val logsDropped: Int
+            get() = logsReceived - totalLogsSent
 
         fun getOrCreateStackTraceTrackingElement(wrapper: StackTraceElementArrayWrapper): StackTraceTrackingElement {
 
